When a list screen layout is broken, binding it reports only one problem at a time. The lookup stops at the first missing top-level view. Worse, each included layout is bound before the next top-level view is even looked for, so a fault inside the top bar can hide the fact that the search bar is missing altogether. Fixing a layout can take several rounds of run, read, fix.

Binding should check every top-level view first and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a pyramid of nested null checks. It looks up recyclerView, then emptyText, then the root of each included layout in turn. Inside each branch it immediately calls that layout's own bind before looking up the next top-level view. The single local id is overwritten before every lookup, and the one throw at the bottom uses whatever id held last. So the NullPointerException names only the first top-level identifier that could not be found, with the message "Missing required view with ID: " followed by its resource name.

This has two effects that make a broken layout slow to diagnose. First, if recyclerView and topBar are both missing, only recyclerView is named. The topBar problem shows up only after the first fix and another run. Second, the interleaving means FlowBannerBinding.bind(topBar) runs before searchBar is looked up at all. If the top bar's inner widgets are wrong and searchBar is also missing, the caller sees the banner binding's exception and learns nothing about the search bar. The class comment and the Javadoc on bind both state this ordering openly. It is a real limitation, not an accident of reading.

What I want is a two-phase bind. In the first phase all six top-level views are looked up in the same fixed order, and every identifier that comes back null is recorded. If anything was recorded, bind throws once, naming all of them. In the second phase, which runs only when every top-level view is present, the four nested bind calls run in their existing order: topBar, searchBar, filterBar, bottomBar. Then the binding is built exactly as before.

For the lookups I want a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view. It is generic in T extends View, so the call site's declared type still drives inference. recyclerView stays a RecyclerView, emptyText an AppCompatTextView, and the four include roots plain Views, as they are now. This turns six nested if blocks into six flat lines and removes the overwritten id local entirely. Nothing in the fields, the constructor, inflate or getRoot has to change.

I also considered keeping the pyramid and only moving the nested bind calls below the last lookup. That fixes the masking problem but still reports one identifier at a time, and the nesting gets no easier to read. I also considered collecting missing ids from inside the nested bindings. Those are separate classes with their own bind methods and their own exceptions, and this class should not reach into them. The Javadoc already promises that their exceptions propagate unchanged, and I want to keep that promise.

The message format needs care. Anything that matches on the current text, whether a test or a log filter, should still see "Missing required view with ID: " followed by one resource name when exactly one view is missing. So a second helper builds the exception. With a single id it returns the old text verbatim. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName(id), so an unknown id fails the same way it would have before.

Take a root that contains everything except searchBar, where the top bar's inner layout is also incomplete. Under the present lines, FlowBannerBinding.bind(topBar) runs first and its exception escapes, so searchBar is never mentioned. Under the new lines, the lookup phase records ResourceIds.searchBar and bind throws "Missing required view with ID: " plus that resource name. The banner binding is never called. Once the search bar is restored, the banner's own exception surfaces as before.

Now take a root missing both recyclerView and bottomBar. Today the message names only recyclerView, because the pyramid never reaches bottomBar. With the change, the message starts "Missing required views with IDs: " and lists recyclerView's resource name, then a comma and space, then bottomBar's, in that order.

When all six top-level views are present, behaviour is the same as today. The nested binds run in the same sequence, any exception they throw propagates unchanged, and the constructor receives the same arguments in the same order. The bottomBar comment about FlowItemBinding.bind needing its flow, icon, label and value views stays next to that call. The one observable difference in the all-present path is timing: all lookups now finish before the first nested bind. Lookups are read-only on the view tree, so that should not matter.

The adapter that uses this class only reads the public fields and calls inflate, and both keep their signatures. Its accesses such as binding.bottomBar.valueView and binding.filterBar.firstValueText keep compiling and return the same objects. inflate still calls bind on the inflated root, so it gains the fuller error without any change there.

Comments have to follow the behaviour. The class header currently says each sub-binding is created before the next view is looked up, and that bind names the first identifier not found. Both become false, so I will rewrite them to describe the two phases and the full list. The bind Javadoc says nested exceptions propagate "before the remaining top-level views are looked up". I will keep the propagation guarantee and replace the rest with the new ordering. The inline comment about id holding the last identifier tried goes away along with id itself.

The missing list needs java.util.ArrayList and java.util.List, so both imports have to be added. I will keep the list of boxed Integers. It holds at most six entries, and a List reads more plainly than an int array with a counter, in the same style as the rest of the file.

A test should pin down four cases. First, with exactly one missing top-level view the message is byte-for-byte the old one. Second, with two or more missing, every name appears once, in lookup order, with the plural prefix. Third, a missing top-level view is reported even when an included layout is also broken, and the nested binding is not invoked. Fourth, with a complete layout the returned binding's fields are the found views and the nested bindings, and a nested failure still surfaces as that binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen: a RecyclerView, an empty-state text, and four included sub-layouts. Each
- * sub-layout is found as a plain View and then passed to its own binding class. bind goes through
- * the views in a fixed order, and each sub-binding is created before the next view is looked up.
- * If any required view is missing, bind throws, naming the first identifier not found.
+ * sub-layout is found as a plain View and then passed to its own binding class. bind first looks
+ * up every top-level view in a fixed order; only when all of them are present are the sub-bindings
+ * created, in that same order. If any required top-level view is missing, bind throws, naming
+ * every identifier not found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -53,50 +57,44 @@
     }
 
     /**
-     * Any exception thrown by a nested bind call propagates out of this method unchanged, before
-     * the remaining top-level views are looked up.
+     * Looks up a top-level view and records its identifier in missing when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Any exception thrown by a nested bind call propagates out of this method unchanged. Nested
+     * bind calls run only after every top-level view has been found, so a missing top-level view
+     * is always reported ahead of a problem inside an included layout.
      */
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.recyclerView;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.emptyText;
-            final AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText != null) {
-                id = ResourceIds.topBar;
-                // The included layout's root is found here as an untyped View; its own binding
-                // then checks its inner children.
-                final View topBar = ViewBindings.findChildViewById(rootView, id);
-                if (topBar != null) {
-                    // This runs before searchBar is looked up, so a problem inside the top bar's
-                    // layout surfaces ahead of any missing search bar.
-                    FlowBannerBinding topBarBinding = FlowBannerBinding.bind(topBar);
-                    id = ResourceIds.searchBar;
-                    final View searchBar = ViewBindings.findChildViewById(rootView, id);
-                    if (searchBar != null) {
-                        FlowTagsBinding searchBarBinding = FlowTagsBinding.bind(searchBar);
-                        id = ResourceIds.filterBar;
-                        final View filterBar = ViewBindings.findChildViewById(rootView, id);
-                        if (filterBar != null) {
-                            ProductInfoBinding2 filterBarBinding = ProductInfoBinding2.bind(filterBar);
-                            id = ResourceIds.bottomBar;
-                            final View bottomBar = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBar != null) {
-                                // FlowItemBinding.bind itself requires a flow, an icon, a label
-                                // and a value view inside bottomBar, and throws if any of them is
-                                // absent.
-                                FlowItemBinding bottomBarBinding = FlowItemBinding.bind(bottomBar);
-                                return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, emptyText, topBarBinding, searchBarBinding, filterBarBinding, bottomBarBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<Integer> missing = new ArrayList<>();
+        final RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missing);
+        final AppCompatTextView emptyText = findRequired(rootView, ResourceIds.emptyText, missing);
+        // The included layouts' roots are found here as untyped Views; their own bindings check
+        // their inner children below, once every top-level view is known to be present.
+        final View topBar = findRequired(rootView, ResourceIds.topBar, missing);
+        final View searchBar = findRequired(rootView, ResourceIds.searchBar, missing);
+        final View filterBar = findRequired(rootView, ResourceIds.filterBar, missing);
+        final View bottomBar = findRequired(rootView, ResourceIds.bottomBar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only searchBar is absent, the message names ResourceIds.searchBar alone.
+            throw missingViews(rootView, missing);
         }
 
-        // id holds the last top-level identifier tried. Example: if topBar is found but searchBar
-        // is not, the message names ResourceIds.searchBar.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        FlowBannerBinding topBarBinding = FlowBannerBinding.bind(topBar);
+        FlowTagsBinding searchBarBinding = FlowTagsBinding.bind(searchBar);
+        ProductInfoBinding2 filterBarBinding = ProductInfoBinding2.bind(filterBar);
+        // FlowItemBinding.bind itself requires a flow, an icon, a label and a value view inside
+        // bottomBar, and throws if any of them is absent.
+        FlowItemBinding bottomBarBinding = FlowItemBinding.bind(bottomBar);
+        return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, emptyText, topBarBinding, searchBarBinding, filterBarBinding, bottomBarBinding);
     }
 
     /**
@@ -120,4 +118,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception thrown by bind. With a single missing identifier the message keeps the
+     * form "Missing required view with ID: name"; with several, the names are listed in lookup
+     * order, separated by commas.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
